FirstTailShowView exposes its texts, text colours, text sizes, widths and background colour as public mutable properties, but they only matter while the view is being constructed. Assigning one afterwards stores the value and leaves the row on screen as it was, so a screen that loads its data late has to bypass the properties and work on the child views. Assigning any of these properties should update the row straight away. Sizes and widths are given in pixels, and a null text shows as empty. Rows that are only configured in XML must look the same as today.

The row keeps its configuration in plain `var` properties such as `firstText`, `tailTextColor`, `firstTextSize` and `firstWidth`. `initWithAttrs` pushes them into `firstTextView` and `tailTextView` exactly once, near its end. None of the properties has a custom setter, so a later assignment changes the stored value and nothing else. The public API therefore offers nine writable properties that silently do nothing once the constructor has finished.

Take a row inflated with a `firstText` of "Name", on which a caller later runs `firstText = "Address"`. Under the present lines the property reads "Address" while `firstTextView` still shows "Name". Sizes behave the same way: with a scale of 2 and no size attribute, the label is drawn at 28 px, and a later `firstTextSize = 32` leaves it at 28 px. With the new setters the label shows "Address" in the first case and is drawn at 32 px in the second.

The most direct cure is to let each property apply itself. Each setter stores the value in `field` and then updates the one view it concerns. The names, the types and the Java-visible setters stay as they are, so existing callers compile unchanged. A public refresh method would also work, but every caller would have to remember it, and forgetting it would look exactly like today's problem. Callers can already reach `firstTextView` and set its text directly, but then `firstText` no longer matches what is displayed.

Initialisation order needs care, because `firstText` is declared above `firstTextView`. A Kotlin property initialiser writes the backing field without calling the setter, so `= null` and `= 14` touch no view. The setters first run from `initWithAttrs`, which the constructor body calls after all property initialisers have finished, so both `TextView` instances exist by then. This also keeps the starting value 14 harmless: it is never applied as 14 px, and `context.sp(firstTextSize)` still reads it as an sp number.

Since `initWithAttrs` fills the properties by ordinary assignment, the setters now do the work that its closing block did by hand. I therefore drop the separate steps for text, text colour, text size and layout params there, because otherwise there would be two places to keep in step. This relies on every one of those properties being assigned from the typed array, which the old block did not need, since it applied the fields whether or not they had been assigned. The background is the exception: `allBackGround` has no attribute, so its setter does not run during construction and the explicit `backgroundColor = allBackGround` has to stay.

Null text deserves a closer look. The old block skipped a null string, so a row without the attribute kept the empty text of a new `TextView`. The setter passes null on, and `TextView` treats a null text as empty, so such a row looks the same after inflation. For later assignments, passing null on is the useful behaviour: a caller that sets `tailText = null` wants the old value gone. Keeping the `?.also` guard inside the setter would leave stale text on screen while the property reads null.

Widths are less simple than the other values because they live in the layout params. Building a new `LayoutParams` on every assignment would be short, but it would discard margins or a weight that a caller has set on the public child views. The private helper `applyWidth` reuses the params if the child already has them and changes only `width`. During construction there are none yet, so it creates them with `MATCH_PARENT` as the height, as the old lines did. Assigning the params back to the view is what requests a new layout pass; changing `width` alone would not.

Units have to be spelled out, since the properties are about to have a visible effect. The size setters use `COMPLEX_UNIT_PX`, which matches the pixel values that `initWithAttrs` stores, so reading a size and writing it back changes nothing. Interpreting assigned values as sp would scale a stored 28 a second time to 56 on that same device. A caller who writes `firstTextSize = 14` gets 14 px, and the comment on the size properties now says so. For `tailWidth`, `MATCH_PARENT` remains a legal value, because the helper passes the number through as it is.

One consequence needs checking in the rest of the program. Any code that already assigns these properties after inflation has had no effect so far, and it will now change the row. That is the purpose of the work, but a caller that passes an sp or dp number by mistake would now see a small text or a narrow label.

A test should inflate a row with known attributes and confirm that texts, colours, pixel sizes and widths match them, which covers construction through the setters. It should then assign each property and check the matching child, including a null text that must end up empty. For the widths it should put a margin on `firstTextView` first, assign `firstWidth`, and verify that the width changes while the margin and the `MATCH_PARENT` height survive. A last case should omit the size attributes and expect the scaled 14 sp default, so that the raw 14 never reaches the view.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of two text views: a leading label of fixed width followed by a trailing
  * text. The constructor sets the row orientation, then initWithAttrs reads the XML attributes,
  * using the field values as defaults. It applies them to both child views, and only after that are
- * the children added.
+ * the children added. Assigning a text, colour, size or width property later updates the row.
  */
 package com.drasarex.asset.widget
 
@@ -20,23 +20,64 @@
 import org.jetbrains.anko.textColor
 
 class FirstTailShowView : LinearLayout {
+	/**
+	 * A null text, as left by a missing attribute, is shown as empty text.
+	 */
 	var firstText: String? = null
+		set(value) {
+			field = value
+			firstTextView.text = value
+		}
 	var tailText: String? = null
+		set(value) {
+			field = value
+			tailTextView.text = value
+		}
 	val firstTextView = TextView(context)
 	val tailTextView = TextView(context)
 	var firstWidth = context.dip(100)
+		set(value) {
+			field = value
+			applyWidth(firstTextView, value)
+		}
 	/**
-	 * MATCH_PARENT is -1 and is kept unless the tailWidth attribute supplies a pixel size.
+	 * MATCH_PARENT is -1 and is kept unless the tailWidth attribute or a later assignment supplies
+	 * a pixel size.
 	 */
 	var tailWidth = ViewGroup.LayoutParams.MATCH_PARENT
+		set(value) {
+			field = value
+			applyWidth(tailTextView, value)
+		}
 	/**
-	 * These start as sp numbers, but initWithAttrs replaces them with pixel sizes.
+	 * These start as sp numbers, but initWithAttrs replaces them with pixel sizes. Every assigned
+	 * value is taken as pixels.
 	 */
 	var firstTextSize = 14
+		set(value) {
+			field = value
+			firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+		}
 	var tailTextSize = 14
+		set(value) {
+			field = value
+			tailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+		}
 	var firstTextColor = resources.getColor(R.color.font_grayB, null)
+		set(value) {
+			field = value
+			firstTextView.textColor = value
+		}
 	var tailTextColor = resources.getColor(R.color.font_gray3, null)
+		set(value) {
+			field = value
+			tailTextView.textColor = value
+		}
 	var allBackGround = resources.getColor(R.color.white, null)
+		set(value) {
+			field = value
+			backgroundColor = value
+		}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		orientation = LinearLayout.HORIZONTAL
@@ -46,12 +87,21 @@
 		addView(tailTextView)
 	}
 
+	/**
+	 * Existing layout params are kept apart from their width; new ones fill the row's height.
+	 */
+	private fun applyWidth(view: TextView, newWidth: Int) {
+		val params = view.layoutParams ?: LayoutParams(newWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+		params.width = newWidth
+		view.layoutParams = params
+	}
+
 	private fun initWithAttrs(context: Context, attrs: AttributeSet) {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FirstTailShowView)
 		firstTextColor = typedArray.getColor(R.styleable.FirstTailShowView_firstTextColor, firstTextColor)
 		tailTextColor = typedArray.getColor(R.styleable.FirstTailShowView_tailTextColor, tailTextColor)
 		tailTextColor = typedArray.getColor(R.styleable.FirstTailShowView_tailTextColor, tailTextColor)
-		// With a scale of 2, the default 14 sp becomes 28 px; it is later applied as
+		// With a scale of 2, the default 14 sp becomes 28 px; the setter applies it as
 		// COMPLEX_UNIT_PX, so it is not scaled a second time.
 		firstTextSize = typedArray.getDimensionPixelSize(R.styleable.FirstTailShowView_firstTextSize, context.sp(firstTextSize))
 		tailTextSize = typedArray.getDimensionPixelSize(R.styleable.FirstTailShowView_tailTextSize, context.sp(tailTextSize))
@@ -64,22 +114,11 @@
 		// first.
 		typedArray.recycle()
 
-		// A missing attribute leaves the text null, and the child view keeps its empty text.
-		firstText?.also {
-			firstTextView.text = it
-		}
-		tailText?.also {
-			tailTextView.text = it
-		}
-		firstTextView.textColor = firstTextColor
-		tailTextView.textColor = tailTextColor
+		// The setters have already updated the child views. The background colour has no
+		// attribute, so its default is applied here.
 		backgroundColor = allBackGround
-		firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize.toFloat())
-		tailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailTextSize.toFloat())
 
-		// Both children fill the row's height and centre their text vertically.
-		firstTextView.layoutParams = LayoutParams(firstWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-		tailTextView.layoutParams = LayoutParams(tailWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+		// Both children centre their text vertically.
 		firstTextView.gravity = Gravity.CENTER_VERTICAL
 		tailTextView.gravity = Gravity.CENTER_VERTICAL
 
